Turning file logging off from the log menu leaves the log writer open. The same happens when a share finds the log file gone, or when a share fails while the log is being written out. The app then holds a stream to a deleted file, along with its storage, and the logger still refers to that writer.

Whenever this menu stops logging, the writer should be closed and no longer held by the logger. A problem while closing a log that is being thrown away must not surface to the user. Toasts, file deletion and successful sharing should stay as they are.

The menu stops file logging in four situations: the toggle is switched off, a share goes ahead, a share finds no file, and a share throws. Only the second one closes the writer. The other three call AppLogger.setFileLog(false, AppLogger.writer), which lowers the flag and hands the logger back the writer it already had. The comment above the toggle says as much: the flag drops but the writer field keeps its value, and the file is then deleted.

That order matters on Android, where deleting a file that is still open removes the name but not the data. The space comes back only once the last descriptor is closed. As the field keeps a strong reference, the garbage collector cannot help either. The stream probably lives until logging is enabled again and another writer takes its place, and even then nothing closes the old one explicitly.

Take the toggle with enabled true and writer W. Under the present lines the flag becomes false, the field is still W, and W is open on a file that is about to vanish. Under the new lines the flag becomes false, W is closed, the field is null, and the method carries on to the shared directory as before. The missing-file share starts from the same state if the external cache has been cleared while logging is on. Today it ends with W open and fileShared false; afterwards W is closed, the field is null and fileShared is still false.

The share path has a narrower hole. It flushes, then closes, then clears the field, with nothing guarding the sequence. If the flush throws, say because storage is full, both the close and the clearing are skipped, and the catch block passes W straight back to setFileLog. So the one path that does close the writer fails to do so exactly when something goes wrong. I want the field cleared whatever happens, which calls for a finally.

I could copy the share path's close sequence into the other three places, but that repeats the weak version. One private method that all four use is better. It keeps the existing order: the flag goes down first with the writer still in place, then the writer is closed, then the field is cleared. Clearing the field in the same call that lowers the flag would be shorter, but a log call on another thread that has just seen the flag up might then meet a null writer, so I keep the two steps. The separate flush can go, because close on a FileWriter writes out what is buffered first.

The callers differ in what a failed close means. For a share the text is wanted, so an IOException has to reach the existing catch block, as a failed flush does today, instead of offering a truncated file. For the toggle, the missing file and the catch block itself, the text is being discarded. An exception there would be new behaviour: from the toggle or the catch block it would leave invoke and skip the deletion and the toast, in the catch block also hiding the original error, and from the missing-file branch it would land in the catch block and show an extra toast. Those three therefore go through a thin variant that swallows IOException and nothing broader.

After a failed close during a share, the catch block stops logging a second time. By then the field is already null, so the second call only lowers a flag that is down and has nothing to close. If the exception comes from getLogFile, before logging has been stopped at all, the catch block is the place where W actually gets closed. Other code that reads AppLogger.writer will now find null after a toggle off; a successful share already leaves it that way, but readers still have to be checked for relying on it.

A test should enable logging, keep hold of the writer, toggle off, and assert that the field is null and that writing to the old writer throws. The same assertions belong on a share with the file deleted beforehand. A writer whose close throws should show both sides: toggling off still completes with its toast, while a share lands in the catch block with the field null.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,10 +43,10 @@
                 if (intValue == R.id.action_toggle_file_log) {
                     Context context = this.activity;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // Turning off passes setFileLog the current writer, so the flag drops but the
-                    // writer field keeps its value; the file is then deleted.
+                    // Turning off closes the writer before the file is deleted, so no open stream
+                    // keeps the deleted file's storage in use.
                     if (AppLogger.enabled) {
-                        AppLogger.setFileLog(false, AppLogger.writer);
+                        discardFileLog();
                         File fileWriter = new File(context.getExternalCacheDir(), "shared");
                         if (!fileWriter.exists()) {
                             fileWriter.mkdirs();
@@ -73,19 +74,9 @@
                 try {
                     File logFile = appLogger.getLogFile(baseActivity);
                     if (logFile.exists()) {
-                        // Logging is switched off before the writer is flushed and closed so
-                        // writeLog stops using it. Afterwards the writer is cleared so no later
-                        // write reaches a closed stream.
-                        AppLogger.setFileLog(false, AppLogger.writer);
-                        FileWriter fileWriter3 = AppLogger.writer;
-                        if (fileWriter3 != null) {
-                            fileWriter3.flush();
-                            FileWriter fileWriter4 = AppLogger.writer;
-                            if (fileWriter4 != null) {
-                                fileWriter4.close();
-                            }
-                            AppLogger.setFileLog(false, null);
-                        }
+                        // The log text is wanted here, so a failed close goes to the catch below
+                        // instead of offering a truncated file.
+                        stopFileLog();
                         // The authority must match a FileProvider declared for the app, or
                         // getUriForFile throws and the catch below runs.
                         Uri uri = FileProvider.getUriForFile(baseActivity.getApplicationContext(),
@@ -107,13 +98,13 @@
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         baseActivity.startActivity(Intent.createChooser(intent, "EMail"));
                     } else {
-                        AppLogger.setFileLog(false, AppLogger.writer);
+                        discardFileLog();
                         fileShared = false;
                     }
                 } catch (Exception e) {
                     // On failure, logging is turned off and the file deleted. The exception then
                     // reaches Crashlytics but not the file, since writeLog is now off.
-                    AppLogger.setFileLog(false, AppLogger.writer);
+                    discardFileLog();
                     appLogger.getLogFile(baseActivity).delete();
                     CoroutineUtils.showToast(baseActivity, R.string.log_disabled);
                     appLogger.logException(e, "TaskwiseException");
@@ -133,6 +124,29 @@
         }
     }
 
+    // Logging is switched off before the writer is closed so writeLog stops using it. Closing also
+    // flushes. The writer is cleared even if that fails, so no later write reaches a closed stream.
+    private static void stopFileLog() throws IOException {
+        FileWriter fileWriter = AppLogger.writer;
+        AppLogger.setFileLog(false, fileWriter);
+        try {
+            if (fileWriter != null) {
+                fileWriter.close();
+            }
+        } finally {
+            AppLogger.setFileLog(false, null);
+        }
+    }
+
+    // Stops logging when the log text is no longer wanted.
+    private static void discardFileLog() {
+        try {
+            stopFileLog();
+        } catch (IOException ignored) {
+            // The file is already gone or about to be deleted, so unwritten text does not matter.
+        }
+    }
+
     // Propagates checked I/O exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
